The JSON entry points of the logging facade only accept a String or a JSONObject. Code that holds a JSONArray, a Map or a Collection has to convert it by hand before logging. That conversion is easy to get wrong: null arrays crash on toString, and maps with non-String keys break the JSONObject map constructor. Arrays, maps and collections should be loggable directly as pretty JSON, with the same null and empty guarding the JSONObject variant has today. A conversion failure should never throw out of a log call. Existing String and JSONObject calls must behave exactly as now.

The facade forwards every call unchanged to Logger, except json(JSONObject). That method returns early when the object is null or its toString is empty, and otherwise passes the text to Logger.json. The empty check is more than decoration. On Android, JSONObject.toString catches its own JSONException and returns null, and TextUtils.isEmpty treats null as empty. So this one overload is the only place in the class that protects callers from a bad structured value.

The gap is that structured JSON stops at JSONObject. Network and presenter code routinely holds a JSONArray, a Map of parameters or a List of items. To pretty-print any of these, a caller today writes LogUtil.json(array.toString()), which throws a NullPointerException when the array is null. Or the caller builds a new JSONObject(map) inline, which has its own problem. The Android map constructor casts every key to String and rejects a null key, so a Map<Integer, String> or a map with a null key makes a logging call throw. A log line must never be the reason a screen crashes. That justifies widening the JSON surface of the facade itself instead of leaving each call site to repeat the conversion.

I also considered adding isLog variants for json and xml to mirror e, w, d and the rest. The file never calls a Logger.json that takes a boolean, and the comment on the isLog variant of e says the meaning of isLog belongs to the printer, not to this class. Inventing a local meaning for it would break that contract, so I leave it alone. The missing structured types are a gap I can close entirely inside this class, using only org.json, which it already imports.

The plan has four parts. First, I move the null-or-empty text check into one private helper, logJsonText, so every structured overload ends the same way. Second, json(JSONObject) keeps its null check and hands its toString to that helper. The behaviour is identical: null returns, empty or null text returns, anything else reaches Logger.json. The only difference is that toString now runs once instead of twice. Third, I add json(JSONArray), json(Map<?, ?>) and json(Collection<?>). Fourth, a private toJsonValue helper wraps individual values.

For the map I deliberately avoid the JSONObject(Map) constructor, because of the cast and null-key issues above. Instead I build an empty JSONObject and put each entry under String.valueOf(key). An Integer key 1 becomes "1", and a null key becomes the text "null" instead of an exception. The value goes through JSONObject.wrap. That already turns nested collections, arrays and maps into JSON containers, keeps primitives and strings as they are, and maps null to JSONObject.NULL. For anything it cannot handle, wrap returns null. Passing that to put would silently drop the key, so toJsonValue falls back to String.valueOf(value). The entry stays visible, showing whatever the object's toString gives.

JSONObject.put(String, Object) can still throw JSONException, for example for a non-finite double such as NaN. I catch it and report it through Logger.e(throwable, message), a call shape the class already uses in its throwable error overload, and then return without calling Logger.json. A bad value in a debug map then produces a readable error line instead of an exception escaping from the log call.

The collection overload uses the same toJsonValue for each item and JSONArray.put(Object). That put does not validate numbers, so no exception can come out of the loop. If a NaN ends up in the array, JSONArray.toString on Android swallows the failure and returns null, and logJsonText skips it. That is the same outcome the JSONObject overload has for an unserialisable object today. The JSONArray overload needs only the null check plus the shared helper.

Overload resolution needs care because several json methods now exist side by side. JSONArray on Android does not implement Collection, and neither JSONObject nor String is a Map or a Collection. A variable of any of those types therefore resolves to exactly one method, as before. The existing calls in the program pass variables that today compile against json(String) or json(JSONObject), and they keep resolving to those same methods. The only new ambiguity is a bare null literal, and that was already ambiguous between String and JSONObject.

Two examples show the change. A Map holding "uid" → 12 and "tags" → a List of "a" and "b" has no overload today; the caller's likely workaround, new JSONObject(map).toString(), works here, but the same map with the Integer key 7 instead of "uid" throws ClassCastException. With the change, LogUtil.json(map) sends {"uid":12,"tags":["a","b"]} to Logger.json, and the Integer-key variant sends {"7":12,...} with no exception. For a null JSONArray, json(array.toString()) throws today, while json(array) simply returns.

Empty containers are deliberately not suppressed. An empty map or collection serialises to "{}" or "[]", which is not empty text, so it is logged. This matches the JSONObject overload, which has always logged "{}" for an empty object. Skipping empties in the new overloads only would make the variants inconsistent.

The class header comment currently says only the JSONObject variant adds logic of its own. That is no longer true, so I update it to name all four structured variants. The javadoc on json(JSONObject) still describes its behaviour accurately and stays. The imports gain JSONArray, JSONException, Collection and Map. Nothing else in the class changes, and the e, w, d, i, v, wtf, json(String) and xml forwarding stays exactly as it is.

A test should pin down several things. A null JSONObject, JSONArray, Map or Collection never reaches Logger.json. A map with a non-String key and a map with a null key both log without throwing, with the keys rendered as their string form. A NaN map value produces an error log and no JSON output. A custom object inside a collection appears as its toString instead of disappearing. Finally, json(JSONObject) gives the same Logger.json argument as before for an ordinary object.

@@ -1,14 +1,20 @@
 /*
  * Static pass-through layer over Logger: each e, w, d, i, v, wtf, json and xml overload forwards
  * its arguments unchanged to the Logger method of the same shape, so output depends on whatever
- * printer Logger currently holds. Only the JSONObject variant adds logic of its own, checking and
- * converting the object before handing it on.
+ * printer Logger currently holds. The structured json variants (JSONObject, JSONArray, Map and
+ * Collection) add logic of their own, checking and converting the value to JSON text before
+ * handing it on.
  */
 package com.dorrotro.lib.log;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 日志工具
@@ -96,13 +102,69 @@
      * serialised text goes to Logger.json.
      */
     public static void json(JSONObject jsonObject) {
-        if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+        if (jsonObject == null) {
             return;
         }
-        Logger.json(jsonObject.toString());
+        logJsonText(jsonObject.toString());
+    }
+
+    /**
+     * Returns without logging when the array is null or cannot be serialised.
+     */
+    public static void json(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        logJsonText(jsonArray.toString());
+    }
+
+    /**
+     * Logs a map as a JSON object. Keys are rendered with String.valueOf, so non-String and null
+     * keys are accepted; values that cannot be represented are logged as an error instead.
+     */
+    public static void json(Map<?, ?> map) {
+        if (map == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            Logger.e(e, "json map conversion failed");
+            return;
+        }
+        logJsonText(jsonObject.toString());
+    }
+
+    /**
+     * Logs a collection as a JSON array, one element per item in iteration order.
+     */
+    public static void json(Collection<?> collection) {
+        if (collection == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item));
+        }
+        logJsonText(jsonArray.toString());
     }
 
     public static void xml(String xml) {
         Logger.xml(xml);
     }
+
+    private static void logJsonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Logger.json(text);
+    }
+
+    private static Object toJsonValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
